A failed login, or any reply code other than 0 or 2, always ends in a dialog whose only button closes the activity and the ones below it in its task. Callers cannot ask for a softer failure, where OK just closes the dialog and the screen stays usable with its balance no longer shown as loading. Add that as an opt-in choice. Existing callers must keep today's behaviour unless they ask for the new one.

Today both failure paths build the same dialog. One is onError, for a failed call. The other is the final else in onSuccess, for an unexpected code. Each dialog is non-cancelable and has one OK button, and its click listener calls activity.finishAffinity(). The only difference is the message: unable_complete_request for the failed call and api_generic_error for the bad code. So closing the task is the only possible outcome of a login failure. A caller cannot let the user carry on, and the logic sits in two copies that would both have to change.

I want a per-instance option, fixed at construction like email, that decides what OK does. It becomes a final boolean, finishOnError. The existing two-argument constructor delegates with true, so MainActivity's call stays exactly as it is and still gets finishAffinity. A new three-argument constructor lets a caller pass false. I considered checking the flag inside each of the two listeners. That would keep two near-identical dialogs in sync by hand. Instead I move the dialog into one private showErrorDialog(int messageId) and pass the string resource. Each failure path keeps its own message, and the Email blanking stays in each path before the dialog, in the same order as now.

With finishOnError false, OK has to leave the screen in a sensible state. On code 0 the class ends loading with coinsBalance.setLoading(false). On a failure nothing ever does, so without a fix the balance would look busy forever behind a dialog that is gone. The listener therefore calls activity.coinsBalance.setLoading(false) in that branch. It does not dismiss the dialog explicitly, because an AlertDialog positive button closes the dialog on its own. The dialog stays non-cancelable in both modes, so the user must still acknowledge the error. Code 2 is untouched and still calls showLogin without ending loading. The file header and the comment in onError both describe OK as always ending the activities, so I update them to say this is only the default.

Two examples. A caller uses new LoginResponseCallback(this, email) and the reply has code 5. Today Email is committed as an empty string, the dialog shows api_generic_error, and OK calls finishAffinity. With the new constructor delegating true, all of that is the same. The same caller passes false, and the request fails with an exception. Email is still blanked first and the dialog shows unable_complete_request. Pressing OK now leaves the activity open, and coinsBalance stops loading instead of the task closing.

A test should pin down several things. The two-argument constructor gives finishOnError true and still reaches finishAffinity in both failure paths. The false mode never calls finishAffinity and does call setLoading(false). Both failure paths still commit the empty Email before the dialog appears. Each path shows its own message resource. Codes 0 and 2 behave exactly as before.

@@ -2,8 +2,9 @@
  * Handles the reply to a login attempt from MainActivity for the email given at construction. Code
  * 0 saves the email through configStore.setEmail and shows the returned credits. Code 2 saves it
  * too but calls showLogin instead. A failed call or any other code blanks the stored Email and
- * shows a non-cancelable dialog. Its OK button calls finishAffinity, closing this activity and
- * those below it in the task.
+ * shows a non-cancelable dialog. By default its OK button calls finishAffinity, closing this
+ * activity and those below it in the task; a caller may instead ask for OK to only close the
+ * dialog and end the loading state of coinsBalance.
  */
 package app.coins;
 
@@ -24,27 +25,47 @@
      */
     public final String email;
 
+    /**
+     * When true (the default), OK on the error dialog calls finishAffinity. When false, OK only
+     * closes the dialog and ends the loading state of coinsBalance, leaving the activity open.
+     */
+    public final boolean finishOnError;
+
     public LoginResponseCallback(MainActivity activity, String email) {
+        this(activity, email, true);
+    }
+
+    public LoginResponseCallback(MainActivity activity, String email, boolean finishOnError) {
         this.activity = activity;
         this.email = email;
+        this.finishOnError = finishOnError;
     }
 
     @Override
     public void onError(Throwable error) {
         // The blank Email is committed before the dialog opens, so it is already cleared when OK
-        // ends the activities.
+        // is pressed, whichever way the dialog ends.
         this.activity.configStore.editor.putString("Email", "");
         this.activity.configStore.editor.commit();
+        showErrorDialog(R.string.unable_complete_request);
+    }
+
+    private void showErrorDialog(int messageId) {
         this.activity.dialog = new AlertDialog
                 .Builder(this.activity)
                 .setIcon(R.drawable.ic_error)
                 .setTitle(R.string.app_name)
-                .setMessage(R.string.unable_complete_request)
+                .setMessage(messageId)
                 .setCancelable(false)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        activity.finishAffinity();
+                        if(finishOnError) {
+                            activity.finishAffinity();
+                        }
+                        else {
+                            activity.coinsBalance.setLoading(false);
+                        }
                     }
                 }).show();
     }
@@ -64,18 +85,7 @@
         else {
             this.activity.configStore.editor.putString("Email", "");
             this.activity.configStore.editor.commit();
-            this.activity.dialog = new AlertDialog
-                    .Builder(this.activity)
-                    .setIcon(R.drawable.ic_error)
-                    .setTitle(R.string.app_name)
-                    .setMessage(R.string.api_generic_error)
-                    .setCancelable(false)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            activity.finishAffinity();
-                        }
-                    }).show();
+            showErrorDialog(R.string.api_generic_error);
         }
     }
 }
